When loading stops, routes and segments fails, the loader waits two seconds before it tries again. That wait currently runs on the UI thread, so each failed attempt freezes the app for two seconds, and up to six seconds in total before it gives up. The pause should stay, but the UI should remain responsive throughout. Retry count and spacing should not change.

The loader is an AsyncTask. Its `onPostExecute` hands the Boolean result to `onLoadResult`. When the load has failed and `retries < 3`, that method calls `Thread.sleep(2000)`, then creates a new `RouteAndStopLoader`, sets its `retries` to the incremented count and executes it. `onPostExecute` always runs on the main thread, so the sleep blocks the UI thread. No touches, redraws or other callbacks are handled during it. With the worst case of four attempts, the user sees three two-second freezes, which is long enough to risk an "application not responding" state. That is the bug. The delay belongs to the work of the next attempt, not to the reporting of the last one.

The simplest fix follows from how the retry count is already carried. Each new task gets `retries` set before `execute`, and the first task has `retries` 0. So `loadAllData`, which runs in `doInBackground` on the worker thread, can sleep for two seconds whenever `retries > 0` and then fetch. `onLoadResult` then only decides between retrying and reporting, and returns at once. I considered posting the new task with a delay through a Handler instead. That would add a dependency the file does not use today, and it would split the retry logic between two mechanisms. Sleeping inside the background task is where the blocking call was always safe.

The interrupted case needs care now that the sleep is on a worker thread. The task's thread is probably only interrupted when the task is cancelled with interruption. In that case going on to hit the network makes no sense, so I restore the interrupt flag, log in the file's existing `Log.d("TransLoc", ...)` style, and return false without fetching. If the task was cancelled, AsyncTask skips `onPostExecute`. Otherwise the false result just counts as one more failed attempt, so retries stay bounded by the existing `retries < 3` check.

There is one difference a listener could notice. `onPreExecute` fires `onLoadStarted` on the UI thread as soon as a retry task is executed, which is now about two seconds before its fetch begins rather than right as it begins. The number of `onLoadStarted`, `onLoadFailed` and `onLoadComplete` calls, and their order, stay the same. The first attempt has `retries` 0 and starts with no delay, exactly as today. The comment in `onLoadResult` about four attempts two seconds apart remains true. I add a short comment at the retry site saying where the wait now happens.

Example: the first load fails. Today `onLoadResult(false)` with `retries` 0 holds the main thread for 2000 ms, then starts a task with `retries` 1 that fetches immediately. With the change, `onLoadResult` returns immediately, and the task with `retries` 1 sleeps 2000 ms on its worker thread before fetching. If all four attempts fail, the main thread is blocked for 6000 ms today and for none of it afterwards, and `onLoadFailed` is still reached on the task with `retries` 3. A test should check that `onLoadResult(false)` returns without delay, that a task with `retries` 0 fetches at once, and that one with `retries` above 0 waits before fetching.

@@ -33,6 +33,17 @@
 
 	protected Boolean loadAllData(Void... params) {
 		boolean loadSucceeded = false;
+		// A retry waits here, on the background thread, so the UI thread is never blocked
+		// between attempts. The first attempt (retries 0) starts at once.
+		if (retries > 0) {
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.d("TransLoc", "RouteAndStopLoader - retry delay interrupted");
+				return loadSucceeded;
+			}
+		}
 		try {
 			String stops = transLoc.apiGet("stops.json?agencies=116");
 			String routes = transLoc.apiGet("routes.json?agencies=116");
@@ -65,11 +76,8 @@
 		// apart.
 		if (!loadSucceeded) {
 			if (retries < 3) {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The new task waits two seconds in its own background thread before fetching,
+				// so this method returns to the UI thread immediately.
 				RouteAndStopLoader newTask = new RouteAndStopLoader(transLoc);
 				newTask.retries = ++retries;
 				newTask.execute(new Void[0]);
